The change-password tests only ever send an SMS code and spend it once, on the happy path. They never check what happens to a real code afterwards. Nothing proves that a code which has already changed the password is refused for a second change. Nothing proves that a real code survives an attempt with the wrong old password. Both are real risks: a replayable code, or a code burned by a typo. The suite should cover both. It also needs a way to reach the screen after the password has changed, so the follow-up can be driven.

Today every test reaches the screen through openChangePwd(). That method logs in as 13800000001 with the fixed password "123456", opens 账户设置 and taps 修改密码. Only passwordIsChangedAndTheNewOneLogsIn asks for a real code. It taps tv_getCode, waits until server.lastSms("13800000001", 4) is not null, fills the three fields, submits and waits for the screen to finish. It then checks the success toast and logs in with "changed1". The other two tests use the made-up code "000000", so the lifecycle of a genuine code is never exercised.

Two gaps follow. The first is reuse. Once "changed1" is stored, nothing shows that the same six digits cannot be submitted again to move the password on to something else. The second is the order of checks. The comment in emptyFieldsAWrongOldPasswordAndAWrongCodeAreRefused says the old-password error is reported before the code is checked. But that test only shows it with a fake code, where being spent or not makes no difference. With a real code, the question is whether a user who mistypes the old password still has a working code afterwards.

To drive the reuse case I need to get back to the screen while logged in with the new password. openChangePwd hard-codes "123456", so I give it an overload that takes the password. The existing no-argument form keeps its behaviour by delegating with "123456". The three current tests therefore change nothing, and the Javadoc on each form says which password it logs in with. I keep the mobile fixed: the whole file is about one seeded account, and widening the helper further would be speculative.

Requesting a code is now needed in three tests, so I pull the tap-and-wait into a small instance helper, requestCode. It has to be an instance method rather than static, because it reads the server rule field. It taps tv_getCode, waits for lastSms on the logged-in mobile with type 4, and returns that value. The existing happy-path test then reads the code from this helper instead of calling lastSms twice inline. Its assertions do not move: the mobile field is still checked before the tap, and the success toast and the new login still follow. The comment about the code going to that number stays true.

One edge case in the helper matters. It waits for lastSms to be non-null, not for a new message. If a test asked for a second code after a first one had arrived, the wait would return at once with the stale code. None of the new tests asks twice, and the server rule is probably fresh per test, so the first request in each test starts from nothing. That is good enough here, and I note the limit rather than build a wait that compares against the previous message.

The reuse test changes the password exactly as the happy path does. It waits for the screen to finish, then calls openChangePwd("changed1"). The happy path already calls Accounts.loginAs after a change, so logging in again from this state probably works the same way through loginAndOpenFromMeTab; that is worth confirming when it runs. On the second screen it fills old "changed1", new "changed2" and the code it kept. It then uses expectToast to require "验证码错误或已失效", the message the app already shows for a bad code, and asserts the second screen is not finishing. With today's suite this sequence is simply never run. With the new test, a server that accepted the code twice would leave the screen finishing with "密码修改成功", so the toast wait would not succeed.

The second new test requests a real code and fills the wrong old password "654321" with it. It expects "原密码不正确" and checks the screen stays open. That pins the order of checks with a code that would otherwise be valid. Then it corrects the old password to "123456" on the same screen and taps submit without asking for a new code. It waits for the screen to finish and checks "密码修改成功". It finishes with Accounts.loginAs("13800000001", "changed1"), the same proof of storage the happy path uses.

To make the example concrete: under the current lines, the combination of "654321", "changed1" and a freshly sent code is never submitted. The refusal test only pairs "654321" with "000000" and gets "原密码不正确". Under the new lines, that combination must also give "原密码不正确". Then the pair "123456", "changed1" with the unchanged code must finish the screen. A server that marked the code used on the failed attempt would instead answer "验证码错误或已失效", and the wait for finishing would not be met.

I considered extending the existing refusal test instead of adding new ones. That test deliberately walks the empty-field messages in order with a fake code, and mixing a real code into it would blur what each step proves. Separate tests keep each claim readable. They also keep the offline test untouched; it still relies on "000000" passing the local checks.

What stays as it is: every existing assertion, the expectToast helper and the header comment. The offline behaviour is unchanged too. The new tests use only messages the file already expects, so no new app text is assumed. The only new behaviour assumed is what the two tests exist to pin down: a used code is refused, and a wrong old password leaves a real code usable.

@@ -28,9 +28,14 @@
     @Rule
     public final Server server = new Server();
 
-    /** Logged in: Me tab, 账户设置, 修改密码. */
+    /** Logged in with the seeded password: Me tab, 账户设置, 修改密码. */
     private static SimpleActivity openChangePwd() {
-        SimpleActivity accountSet = Accounts.loginAndOpenFromMeTab("13800000001", "123456", R.id.htv_setting);
+        return openChangePwd("123456");
+    }
+
+    /** Logged in with the given password: Me tab, 账户设置, 修改密码. */
+    private static SimpleActivity openChangePwd(String password) {
+        SimpleActivity accountSet = Accounts.loginAndOpenFromMeTab("13800000001", password, R.id.htv_setting);
         Routes.click(accountSet, R.id.ttv_changePwd);
         return Routes.open(SimpleActivity.class, Routes.awaitStarted());
     }
@@ -41,23 +46,48 @@
         Routes.until(() -> message.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Taps 获取验证码 and returns the code the server sent to the logged-in mobile. */
+    private String requestCode(SimpleActivity screen) {
+        Routes.click(screen, R.id.tv_getCode);
+        Routes.until(() -> server.lastSms("13800000001", 4) != null);
+        return server.lastSms("13800000001", 4);
+    }
+
     @Test
     public void passwordIsChangedAndTheNewOneLogsIn() {
         SimpleActivity screen = openChangePwd();
         // The mobile field is filled in from the logged-in user, and the code is sent to that
         // number.
         assertEquals("13800000001", ((HorEditTextView) screen.findViewById(R.id.het_mobile)).getText());
-        Routes.click(screen, R.id.tv_getCode);
-        Routes.until(() -> server.lastSms("13800000001", 4) != null);
+        String code = requestCode(screen);
         fill(screen, R.id.het_oldPwd, "123456");
         fill(screen, R.id.het_newPwd, "changed1");
-        fill(screen, R.id.het_code, server.lastSms("13800000001", 4));
+        fill(screen, R.id.het_code, code);
         Routes.click(screen, R.id.bt_doit);
         Routes.until(screen::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 
         // Logging in with the new password is the check that the server stored it.
         Accounts.loginAs("13800000001", "changed1");
+    }
+
+    @Test
+    public void aCodeThatChangedThePasswordCannotBeUsedAgain() {
+        SimpleActivity screen = openChangePwd();
+        String code = requestCode(screen);
+        fill(screen, R.id.het_oldPwd, "123456");
+        fill(screen, R.id.het_newPwd, "changed1");
+        fill(screen, R.id.het_code, code);
+        Routes.click(screen, R.id.bt_doit);
+        Routes.until(screen::isFinishing);
+
+        // Back in with the new password, the spent code is refused for a second change.
+        SimpleActivity again = openChangePwd("changed1");
+        fill(again, R.id.het_oldPwd, "changed1");
+        fill(again, R.id.het_newPwd, "changed2");
+        fill(again, R.id.het_code, code);
+        expectToast(again, "验证码错误或已失效");
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -79,6 +109,24 @@
     }
 
     @Test
+    public void aWrongOldPasswordDoesNotSpendARealCode() {
+        SimpleActivity screen = openChangePwd();
+        String code = requestCode(screen);
+        fill(screen, R.id.het_oldPwd, "654321");
+        fill(screen, R.id.het_newPwd, "changed1");
+        fill(screen, R.id.het_code, code);
+        // A real code does not get past a wrong old password.
+        expectToast(screen, "原密码不正确");
+        assertFalse(screen.isFinishing());
+        // The old password is checked first, so the same code still works once it is right.
+        fill(screen, R.id.het_oldPwd, "123456");
+        Routes.click(screen, R.id.bt_doit);
+        Routes.until(screen::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        Accounts.loginAs("13800000001", "changed1");
+    }
+
+    @Test
     public void offlineTheChangeIsReportedAsAFailure() {
         SimpleActivity screen = openChangePwd();
         fill(screen, R.id.het_oldPwd, "123456");
